When the effect list is not available locally and the remote query fails or comes back without one, the editor stays with an empty selector until it is reopened. Starting an edit with an effect index already chosen then crashes, and when the list does arrive late, the chosen effect is not highlighted. The editor should recover by itself: repeat a failed query a few times while it is on screen, try again on returning to it or on an attempt to edit, refuse editing until the chosen effect exists, and highlight that effect once the list arrives. A list already loaded must not be lost on a refresh.

The effect list has two sources. initRecyclerView asks getMagicData first, and when that gives null it creates a MagicListCallback, passes it to DownloadRecordVideoEffectUtils and calls querySpecialEffect. From then on everything depends on one event, jsonCallback, which calls refreshAdapter. The other outcomes are empty methods: onError does nothing and onCancelled does nothing. So one failed query leaves mMagicDatas null and the selector empty for as long as this view lives.

A second hole sits in the success path. refreshAdapter asks getMagicData again and assigns the answer to mMagicDatas before checking it for null. If the query reports back but there is still no list, nothing follows. If a list had already been loaded and a later refresh finds none, the field is overwritten with null even though the adapter still shows the old entries.

The missing list also matters beyond the empty strip. onSelectedPositionChanged stores the new position first and flags items only when mMagicDatas is non-null. With position 0 chosen while the list is missing, mSelectedPosition becomes 0 and no item is flagged. When the list arrives, refreshAdapter hands it to the adapter without touching the flags, and choosing position 0 again is a no-op because the stored value already matches. The first effect is in use but never marked.

Editing in that state is worse. onEditStart refuses only when mSelectedPosition is negative or there is no room left. With mSelectedPosition at 0 and mMagicDatas null, the first test is false, the method goes on to set isEditing to true, and creating the stage evaluates mMagicDatas.get(mSelectedPosition), which throws a NullPointerException. The comment above that line admits the index is only checked for being negative. Paint and text probably reach this most easily, since an effect is chosen for them without a tap on the selector.

I want the fragment to own the life of the query. mJsonCall already holds the callback, so I let it carry one more meaning: non-null while a query is in flight, null otherwise. That avoids a separate loading flag that could disagree with it. It also gives each query an identity, so an ending reported by an older callback does not clear the marker of a newer one.

All three endings meet in onMagicQueryEnd. onError and onCancelled go there directly, while jsonCallback first calls refreshAdapter, as it does today, and then ends the query. The order matters: by the time the ending is handled, mMagicDatas already tells whether the list came. Both steps go through the activity's runOnUiThread, so they keep that order whichever thread the callback arrives on, and mJsonCall is read and written on the UI thread only.

If the list is still missing, a repeat is posted after 2000 milliseconds, at most 3 times. With a dead network that means one initial query and three repeats, then silence. An immediate repeat would probably hit the same failure, and an unlimited one would keep working for a user who has given up. A Handler on the main looper suits this better than posting through one of the bound views, because an ending may come before the view is attached or after the bindings are gone.

Repeats belong to a screen the user is looking at. onPause removes the pending one, and an ending that arrives while the fragment is not resumed posts nothing. onResume then calls ensureMagicDatas, which starts a fresh round with the counter at zero if the list is missing and no query is running. On a normal first opening the query from initRecyclerView is usually still in flight, so onResume adds nothing. If that query fails before the fragment is resumed, onResume is what picks it up.

onEditStart uses the same entry point. When the list is missing it calls ensureMagicDatas and returns false, so an attempt to draw after the repeats have run out becomes a reason to try again. It also returns false when the chosen index lies beyond the list, where get would throw today. Both checks come before hasRoomToEdit, so its check is not consulted when there is no effect to apply. EditMagicEffectFrag already tests the result of onEditStart, so false is an answer that callers know.

For the highlight, I take the flagging loop out of onSelectedPositionChanged into markSelectedMagic and call it from refreshAdapter as well, but only when the list was missing before and an index is chosen. Marking on every refresh would be wrong: the effect editor calls onEditStatusChanged with false after a long press, and that probably leaves the position stored while the highlight is cleared on purpose. Re-marking there would bring back a highlight the user has just finished with.

Take position 0 chosen, a first query that fails and a second one that delivers three effects. Under the present lines the second query never happens; the selector stays empty, and an edit attempt throws. Under the new lines the failure clears mJsonCall, the repeat starts 2000 milliseconds later, and until the list arrives an edit attempt returns false with isEditing untouched. When it arrives, item 0 has isSelected true, items 1 and 2 have it false, and the next attempt gets past the index check, because 0 is below 3.

One awkward sequence is an error followed by a list from the same query. The error ends the query and posts a repeat; the later jsonCallback still calls refreshAdapter, so the list is taken. When the repeat fires it sees mMagicDatas non-null and does nothing. It also checks mJsonCall, so it cannot start a second query beside a running one.

I considered replacing the null in mMagicDatas with an empty list, which would shorten some checks. But the field is protected and subclasses may read null as "not loaded yet", and an empty list returned by getMagicData would look the same as a missing one. Keeping null keeps that difference. refreshAdapter also keeps its name and its visibility, and besides the highlighting its handling of a null answer changes: it now leaves the loaded list in place.

Tests should pin down that a failing query is issued four times in one resumed session and no more, that pausing stops the repeats and resuming starts a new round, that onEditStart returns false and pushes no stage while the list is missing, and that a late list flags the chosen item only. One assumption still has to be checked in DownloadRecordVideoEffectUtils: that a failed query really reports through onError, onCancelled or jsonCallback. A query that ends without any of them would keep mJsonCall set, and the fragment would go on waiting, as it does today.

@@ -11,6 +11,8 @@
 package com.raltalix.qsapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,7 +103,28 @@
     SeekBar mSeekBar;
     float screenWidth = HuluConfig.getScreenWidth();
     float screenHeight = HuluConfig.getScreenHeight();
+    /**
+     * How often a failed effect query is repeated on its own, and the wait before each repeat in
+     * milliseconds.
+     */
+    private static final int MAX_MAGIC_QUERY_RETRIES = 3;
+    private static final long INTERVAL_RETRY_MAGIC_QUERY = 2000L;
+    /**
+     * Callback of the effect query in flight; null while no query is running.
+     */
     private MagicListCallback mJsonCall;
+    private int mMagicQueryRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMagicQueryRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have arrived after the failure was reported.
+            if (mMagicDatas == null && mJsonCall == null) {
+                mMagicQueryRetries++;
+                queryMagicDatas();
+            }
+        }
+    };
     private ProgressDrawable mProgressDrawable;
     /**
      * False until onBackPressed runs; onActCallBackPressed shows the discard dialog only while it
@@ -150,11 +173,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        ensureMagicDatas();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Repeats only run on screen; onResume starts a new round if the list is still missing.
+        mRetryHandler.removeCallbacks(mMagicQueryRetry);
         pausePlay();
         // Read after pausing, so the saved position is where playback actually stopped.
         mCurVideoPosition = mPlayerView.getCurrentPosition();
@@ -409,12 +435,17 @@
     }
 
     /**
-     * Returns false with nothing changed when no effect is selected or playback sits at the end;
-     * otherwise it marks editing, pushes a new stage starting at the current position, and for
-     * paint and text hides the selector and the touch mask.
+     * Returns false without starting an edit when the effect list is missing, no effect in it is
+     * selected or playback sits at the end; a missing list is also queried again. Otherwise it
+     * marks editing, pushes a new stage starting at the current position, and for paint and text
+     * hides the selector and the touch mask.
      */
     protected boolean onEditStart() {
-        if (mSelectedPosition < 0 || !hasRoomToEdit()) {
+        if (mMagicDatas == null) {
+            ensureMagicDatas();
+            return false;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mMagicDatas.size() || !hasRoomToEdit()) {
             return false;
         }
 
@@ -450,8 +481,7 @@
     private void addEditStage() {
         int startTime = mPlayerView.getCurrentPosition();
         L.w(TAG, "addNewEditStage,startTime=" + startTime);
-        // mSelectedPosition must be a valid index into mMagicDatas here; onEditStart only checks
-        // that it is not negative.
+        // mSelectedPosition is a valid index into mMagicDatas here; onEditStart has checked it.
         EditProgress progress = new EditProgress(mMagicDatas.get(mSelectedPosition));
         progress.setVideoDuration(mVideoDuration);
         progress.setEditStartPosition(startTime);
@@ -578,14 +608,59 @@
         if (mMagicDatas != null) {
             mAdapter.setData(mMagicDatas);
         } else {
-            mJsonCall = new MagicListCallback(this);
-            DownloadRecordVideoEffectUtils utils = new DownloadRecordVideoEffectUtils(mJsonCall);
-            utils.querySpecialEffect();
-        }
-    }
+            mMagicQueryRetries = 0;
+            queryMagicDatas();
+        }
+    }
+
+    /**
+     * Starts a new round of queries when the effect list is missing and no query is running;
+     * otherwise does nothing.
+     */
+    private void ensureMagicDatas() {
+        if (mMagicDatas != null || mJsonCall != null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mMagicQueryRetry);
+        mMagicQueryRetries = 0;
+        queryMagicDatas();
+    }
+
+    private void queryMagicDatas() {
+        // Set before the query starts, so even an immediate callback finds itself here.
+        mJsonCall = new MagicListCallback(this);
+        DownloadRecordVideoEffectUtils utils = new DownloadRecordVideoEffectUtils(mJsonCall);
+        utils.querySpecialEffect();
+    }
+
+    /**
+     * Called when a query is over, with or without a list. If the list is still missing, a repeat
+     * is posted until the limit is reached; while not resumed, onResume takes over instead.
+     */
+    private void onMagicQueryEnd(final MagicListCallback call) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already ended, or replaced by a newer query.
+                if (mJsonCall != call) {
+                    return;
+                }
+                mJsonCall = null;
+                if (mMagicDatas == null && isResumed()
+                        && mMagicQueryRetries < MAX_MAGIC_QUERY_RETRIES) {
+                    mRetryHandler.postDelayed(mMagicQueryRetry, INTERVAL_RETRY_MAGIC_QUERY);
+                }
+            }
+        });
+    }
+
     /**
      * Holds the fragment through a WeakReference, so a pending query does not keep it reachable;
-     * only jsonCallback acts, and only if the fragment still exists.
+     * jsonCallback reloads the list, and it, onError and onCancelled all end the query, each only
+     * if the fragment still exists.
      */
     private static class MagicListCallback implements DownloadRecordVideoEffectUtils.EffectDownloadListener{
     	private final WeakReference<EditMyVideoFrag> fragment;
@@ -611,13 +686,12 @@
 
         @Override
         public void onError(String url, Throwable ex) {
-
-
+            endQuery();
         }
 
         @Override
         public void onCancelled(String url) {
-
+            endQuery();
         }
 
         @Override
@@ -626,6 +700,14 @@
             if (frag != null) {
                 frag.refreshAdapter();
             }
+            endQuery();
+        }
+
+        private void endQuery() {
+            EditMyVideoFrag frag = fragment.get();
+            if (frag != null) {
+                frag.onMagicQueryEnd(this);
+            }
         }
     }
     public void refreshAdapter(){
@@ -637,8 +719,18 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mMagicDatas = getMagicData();
-                if (mMagicDatas != null && mAdapter != null)
+                List<MagicData> datas = getMagicData();
+                // A list that is already loaded stays in place when there is no new one.
+                if (datas == null) {
+                    return;
+                }
+                boolean wasMissing = mMagicDatas == null;
+                mMagicDatas = datas;
+                // An effect chosen before the list arrived could not be flagged at that time.
+                if (wasMissing && mSelectedPosition >= 0) {
+                    markSelectedMagic();
+                }
+                if (mAdapter != null)
                     mAdapter.setData(mMagicDatas);
             }
         });
@@ -737,16 +829,18 @@
             mSelectedPosition = position;
 
             if (null != mMagicDatas) {
-                for (int index = 0; index < mMagicDatas.size(); index++) {
-                    MagicData data = mMagicDatas.get(index);
-                    if (index == position) {
-                        data.isSelected = true;
-                    } else {
-                        data.isSelected = false;
-                    }
-                }
+                markSelectedMagic();
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Flags only the item at mSelectedPosition as selected; mMagicDatas must not be null.
+     */
+    private void markSelectedMagic() {
+        for (int index = 0; index < mMagicDatas.size(); index++) {
+            mMagicDatas.get(index).isSelected = index == mSelectedPosition;
         }
     }
 
